The interpretation component's builder gives no way to supply a HealthManageModule. It always builds a default one, so the HealthApi and HealthManageRepository behind the interpretation list cannot be configured or swapped, for example in tests or for another setup.

The builder should accept an optional health module. If none is given, it should keep falling back to the default, so existing callers behave exactly as today.

Today the Builder holds a healthModule field, but nothing outside the class can ever set it. In build, the check for `healthModule == null` is always true, and a fresh `new HealthManageModule()` is created every time. The comment above build says this outright: no setter exists for healthModule. That module is what HealthApiFactory and HealthRepositoryFactory draw from in initialize. So the HealthApi and the HealthManageRepository the presenter receives are fixed to whatever the default module produces. A caller has no seam to hand in a module that yields a fake service or a differently configured repository.

The natural fix is already suggested by the class itself. The builder has a setter for interpretationModule that null-checks its argument with Preconditions.checkNotNull and returns this. I will give healthModule a matching setter, healthManageModule, in the same style. The fallback in build stays as it is, so the module remains optional. I prefer this to making healthModule required with checkBuilderRequirement, because that would break the existing call that only supplies interpretationModule. I also prefer it to a second constructor or factory method, because the builder is the entry point callers already use.

Some edge cases. Passing null to the new setter throws immediately from checkNotNull, just as it does for interpretationModule, rather than silently falling back to the default. Calling the setter twice keeps the last module, since it simply overwrites the field. If the setter is never called, build still takes the `healthModule == null` branch and creates the default module. Two comments become false and need mending: the build javadoc's "No setter exists" sentence, and the class header, which should mention that the health module may be supplied. The constructor, initialize and inject need no change, because they already take whatever HealthManageModule build passes through.

Two examples. First, `builder().interpretationModule(m).build()`. Under the current lines this produces a component wired to a new default HealthManageModule. Under the new lines it does exactly the same, because healthModule is still null when build runs. Second, `builder().healthManageModule(custom).interpretationModule(m).build()`. That call cannot compile today. After the change it produces a component whose serviceProvider comes from HealthApiFactory.create(custom), and whose repository is built from that service.

A test should cover three things. The supplied module is the one the factories see, which is observable through the repository handed to the presenter. Omitting the module still yields a working component. Passing null to the setter raises a NullPointerException at the call, not at build. The existing requirement check still applies: building without interpretationModule throws no matter whether a health module was given.

@@ -2,7 +2,8 @@
  * Builds the object graph for the interpretation list: one HealthApi and one
  * HealthManageRepository per component, and a new InterpretationPresenter on each inject call. The
  * builder creates the component, its constructor wires the providers, and inject hands the
- * activity a presenter made from the module's view and the shared repository.
+ * activity a presenter made from the module's view and the shared repository. The builder may be
+ * given a HealthManageModule; otherwise a default one is created.
  */
 package com.garlevel.app.healthmanage.interpretation;
 
@@ -90,9 +91,20 @@
         }
 
         /**
-         * No setter exists for healthModule, so build creates a default HealthManageModule when
-         * none is present. interpretationModule is required, and checkBuilderRequirement throws if
-         * it was never set.
+         * Supplies the HealthManageModule from which this component's HealthApi and
+         * HealthManageRepository are created. Optional; when never called, build falls back to a
+         * default module.
+         */
+        public Builder healthManageModule(HealthManageModule healthModule) {
+            // Rejects null right away rather than silently using the default.
+            this.healthModule = Preconditions.checkNotNull(healthModule);
+            return this;
+        }
+
+        /**
+         * healthModule is optional, so build creates a default HealthManageModule when none was
+         * set. interpretationModule is required, and checkBuilderRequirement throws if it was
+         * never set.
          */
         public InterpretationComponent build() {
             if (healthModule == null) {
